Building the streaming classroom rows is harder to follow and does more work than it should. Every lecture searches the downloading list twice with the same condition, and the modules are walked twice to produce one row each. An empty category list is only noticed while the success state is being assembled, after all rows exist.

Please rework this so that each lecture's download record is found once, rows come from a single walk, and no rows are built when there is no category to open. The emitted states, row order, defaults and failure messages must stay the same.

The success branch does three jobs at once: it joins lectures with download records, turns modules into screen rows, and decides whether there is a category to open. Each job works, but they are interleaved in a way that hides the order of decisions and repeats work. The work matters because this code sits inside a `combine` lambda, which runs again whenever either source emits, so a download status change probably triggers the whole join again.

The join is the clearest problem. For a lecture, the first `map` copies the module and fills `downStatus` and `saveTime`. Each of those two values comes from its own `downloadingLectures.firstOrNull` call, and both calls compare `lecCode` and `chrCode` in exactly the same way. The condition is therefore written twice, and nothing but discipline keeps the two copies in agreement. If someone changed only one, a row could show the status of one record and the completion time of another.

The cost also grows with both lists. With 40 lectures and 30 download records, none of which matches, the present lines make 40 × 2 × 30 = 2400 record checks for one emission. These sizes are not dramatic, but the checks buy nothing, since the course is fixed for the whole pass and its download records can be selected once.

I select the records whose `chrCode` equals `course.chrCode` and group them by `lecCode` before walking the modules. Each lecture then does one map lookup and keeps the result in a local `download`. For the same 40 lectures and 30 records, that is 30 comparisons of `chrCode`, grouping of whatever remains, and 40 lookups. Both row fields read from the same `download`, so they can no longer disagree.

I considered `associateBy` for the index, because it gives a flatter map. However, it keeps the last element for a repeated key, whereas `firstOrNull` takes the first. Whether a lecture can appear twice for one course in the download list is something I would have to check, so I prefer `groupBy` followed by `first()`. It preserves the first match in list order, and every group has at least one element, so `first()` cannot fail.

A concrete input shows that the join is equivalent. Suppose the course has `chrCode` "C1" and the lecture has `lecCode` "L1". The list holds a record for "L1" under "C2" with completion time 500, and then one for "L1" under "C1" with completion time 900. Today both searches skip the first record and take the second, so `saveTime` is 900 and the status comes from that same record. With the index, the "C2" record is filtered out, the lookup for "L1" finds the "C1" record, and the row again gets 900 and the same status.

If the list has no record for "L1" under "C1", the present lines pass null and `DownloadState.STOP` to `fromCodeOrDefault`, and `saveTime` falls back to 0. The new lines do the same, because a missing key gives a null `download`. A lecture with a null `lecCode` also behaves as before: a Kotlin map lookup accepts a null key and finds a record only if that record's code is null too, which matches the `==` comparison.

Once the record is in a local, the intermediate copy has no purpose. The second `map` only reads `it.saveTime` and `it.downStatus` back out of the module that the first `map` has just filled. I therefore build the row directly in one walk and give `LectureDownloadItem` the two values without going through `copy`. Every other field is still read from the same module or from `course`. This assumes that values such as `lectureNameText` do not depend on `downStatus` or `saveTime`, which is probably true but should be checked in the module class.

The category decision has the opposite problem: it comes too late. `initialCategory` is computed after `contents`, and its null case is handled by a `return@combine` placed inside the argument list of `LoadState.Success`. By then every row has been created, although the result is going to be `ResponseFail`. A reader also has to reach the `filter` argument to learn that the function can still fail at that point.

I move that decision directly after `course` is read. The requested category is tried first, then the first available one, and if neither exists the lambda returns the failure with `no_filter_info_message`. The order of preference is unchanged. For categories with codes "1" and "2" and a `cate_cd` of "2", both versions choose "2"; with a `cate_cd` of "9", both choose "1". On a non-tablet device whose only category has code "5", the filtered list is empty, and both versions return the same failure.

One side effect does change in that last case. Building the rows writes the lecture's `lecCode` into each attached file object in place. When the category list is empty, the new order returns before that happens, so the file objects keep their previous value. The result carries no rows then, so I do not expect anyone to rely on the write, but it is the one difference that could be observed through the shared objects. On success the write still happens.

The failures themselves are also harder to read than necessary. Three places wrap a text in `MessageException` and then in `LoadState.ResponseFail`, and two of them spread a single string resource over seven lines. A small private `responseFail` function removes that wrapping, so each exit states only its message. In the error branch I name the base message before formatting it. A message "Denied" with code "E1" still goes through `common_response_format` with both values, "Denied" without a code is still used alone, and a null message still falls back to `common_fail_msg_full`.

I would have liked to extract the row building into a function of its own as well. That would mean spelling out the module, course and download record types, which the lambda gets by inference today, and it would need a long parameter list for values that are already in scope. With a single walk and one lookup, the block is short enough to stay in place. The constructor and the signature of `invoke` are not involved, so `ClassRoomViewModel`, which creates this class with its two use cases for "streaming_type", continues to work as it is.

Tests should pin down the join first: a record under another course is ignored, the first of two matching records supplies both status and time, and no match gives the `STOP` default and 0. They should also cover title rows keeping their position among lecture rows. For categories, I would test a requested match, the fallback to the first entry, and the empty list, where the result is `ResponseFail` and the attached files are left untouched. Finally, the error branch needs cases with and without a code and with a null message.

@@ -2,9 +2,10 @@
  * Builds the classroom screen state by combining the user's lecture resource with the live list of
  * downloading lectures, so a new LoadState is emitted whenever either flow emits. Loading and
  * error resources map straight to LoadState.Loading and LoadState.Fail, and a success whose result
- * value reports an error becomes ResponseFail with a readable message. Otherwise each lecture
- * module is merged with its matching download record and then turned into a lecture row or a title
- * row. The rows are framed by an optional degrade notice and a closing bottom item, and a missing
+ * value reports an error becomes ResponseFail with a readable message. Otherwise the category to
+ * open is settled first, and each lecture module then becomes either a lecture row, which takes its
+ * download fields from the matching download record, or a title row. The rows are framed by an
+ * optional degrade notice and a closing bottom item, and a missing
  * payload or an empty category list also ends in ResponseFail.
  */
 package classroom2
@@ -51,54 +52,47 @@
                     val response = userLecturesResource.data
                     // An error result never reaches the payload, even if one is present.
                     if (response.resultValue.hasError()) {
-                        LoadState.ResponseFail(
-                            MessageException(
-                                (response.resultValue.message ?: getStringRes(R.string.common_fail_msg_full)).let {
-                                    // The fallback text is used when message is null, and a
-                                    // non-null code is appended through the format string; for
-                                    // message "Denied" and code "E1", both are passed to
-                                    // common_response_format, while without a code "Denied" is
-                                    // used alone.
-                                    response.resultValue.code?.let { code ->
-                                        String.format(getStringRes(R.string.common_response_format), it, code)
-                                    } ?: it
-                                }
-                            )
+                        // The fallback text is used when message is null. With a non-null code,
+                        // message and code both go through common_response_format; without one
+                        // the message is used alone.
+                        val message = response.resultValue.message ?: getStringRes(R.string.common_fail_msg_full)
+                        responseFail(
+                            response.resultValue.code?.let { code ->
+                                String.format(getStringRes(R.string.common_response_format), message, code)
+                            } ?: message
                         )
                     } else {
                         // A null payload falls through to the outer elvis and returns the
                         // no_course_info_message failure.
                         response.payload?.let { courseInfo ->
                             val course = courseInfo.course
+
+                            // The category to open is settled before any row is built, so an empty
+                            // list leaves the lambda here with the no_filter_info_message failure.
+                            // Outside tablets the category with code "5" is left out, and when no
+                            // remaining category matches "cate_cd", the first one is taken.
+                            val categories = if (MegaApplication.isTabletDevice()) courseInfo.sortFilters else courseInfo.sortFilters.filter { it.code != "5" }
+                            val initialCategory = categories.firstOrNull { it.code == params["cate_cd"] }
+                                ?: categories.firstOrNull()
+                                ?: return@combine responseFail(getStringRes(R.string.no_filter_info_message))
+
+                            // Only records of this course count, so the same lecture code
+                            // downloaded under another course is ignored. Grouping keeps the list
+                            // order, and the first record of a group is the one that is used.
+                            val downloadsByLecture = downloadingLectures
+                                .filter { it.chrCode == course.chrCode }
+                                .groupBy { it.lecCode }
+
                             // Null lectures become an empty list, so the course still loads with
                             // only its notice and bottom rows.
                             val modules = courseInfo.lectures ?: listOf()
+                            // Each module becomes one row in its original order.
                             val contents = modules.map {
-                                // Only lecture entries receive download fields; other modules pass
-                                // through unchanged and later become title rows.
                                 if (it.isLecture) {
-                                    // A download record matches only when both the lecture code
-                                    // and the course chrCode agree, so the same lecture code
-                                    // downloaded under another course is ignored; with no match, a
-                                    // null status and DownloadState.STOP as the default go to
-                                    // fromCodeOrDefault, and saveTime becomes 0.
-                                    it.copy(
-                                        downStatus = DownloadState.fromCodeOrDefault(
-                                            downloadingLectures.firstOrNull { downloads ->
-                                                it.lecCode == downloads.lecCode && course.chrCode == downloads.chrCode
-                                            }?.downloadStatus, DownloadState.STOP
-                                        ),
-                                        saveTime = downloadingLectures.firstOrNull { downloads ->
-                                            it.lecCode == downloads.lecCode && course.chrCode == downloads.chrCode
-                                        }?.downloadCompleteTime ?: 0
-                                    )
-                                } else {
-                                    it
-                                }
-                            }.map {
-                                // The second pass converts the enriched modules into screen rows
-                                // while keeping their original order.
-                                if (it.isLecture) {
+                                    // With no matching record, a null status and DownloadState.STOP
+                                    // as the default go to fromCodeOrDefault, and saveTime becomes 0.
+                                    val download = downloadsByLecture[it.lecCode]?.first()
+
                                     // The files mapping writes the lecture's code into each
                                     // attached file object in place and returns the same objects.
                                     ContentItem.MainItem(
@@ -110,7 +104,7 @@
                                             page = it.bookPage,
                                             playTime = it.playTimeSeconds,
                                             bookmarkCount = it.bookmarkCount,
-                                            saveTime = it.saveTime,
+                                            saveTime = download?.downloadCompleteTime ?: 0,
                                             expirationText = it.isStudent,
                                             isPlayable = course.isDegradeMode(),
                                             progressRate = it.lectureProgress,
@@ -120,7 +114,9 @@
                                             lectureTitle = it.lectureNameText,
                                             attachedFiles = it.files.map { file -> file.lecCode = it.lecCode; file },
                                             streamingNoteEnabled = it.isNoteEnabled,
-                                            downloadState = it.downStatus
+                                            downloadState = DownloadState.fromCodeOrDefault(
+                                                download?.downloadStatus, DownloadState.STOP
+                                            )
                                         )
                                     )
                                 } else {
@@ -128,26 +124,6 @@
                                 }
                             }
 
-                            // Outside tablets the category with code "5" is left out
-                            val categories = if (MegaApplication.isTabletDevice()) courseInfo.sortFilters else courseInfo.sortFilters.filter { it.code != "5" }
-
-                            // The requested "cate_cd" is searched in the filtered list; when none
-                            // matches, the first entry of the filtered list is taken.
-                            val initialCategory = categories.let {
-                                // An empty list gives null here, which later turns the whole
-                                // result into the no_filter_info_message failure.
-                                if (it.isNotEmpty()) {
-                                    it.firstOrNull { category ->
-                                        category.code == params["cate_cd"]
-                                    } ?: it.first()
-                                } else {
-                                    null
-                                }
-                            }
-
-                            // If initialCategory is null, the return@combine inside the argument
-                            // list leaves the lambda with ResponseFail before Success is
-                            // constructed.
                             LoadState.Success(
                                 course = CourseItem.StreamingCourseItem(course),
                                 lectureItems = mutableListOf<ContentItem>().apply {
@@ -161,25 +137,19 @@
                                     add(ContentItem.BottomItem(course.bottomNoticeDisplay))
                                 }
                                     .toList(),
-                                filter = initialCategory ?: return@combine LoadState.ResponseFail(
-                                    MessageException(
-                                        getStringRes(
-                                            R.string.no_filter_info_message
-                                        )
-                                    )
-                                ),
+                                filter = initialCategory,
                                 filters = categories
                             )
-                        } ?: LoadState.ResponseFail(
-                                MessageException(
-                                    getStringRes(
-                                        R.string.no_course_info_message
-                                    )
-                                )
-                            )
+                        } ?: responseFail(getStringRes(R.string.no_course_info_message))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Wraps a readable message in the failure state that every unusable response ends in.
+     */
+    private fun responseFail(message: String): LoadState =
+        LoadState.ResponseFail(MessageException(message))
 }
